The shared click listener picks its branch from a bare integer and casts the adapter and holder to whatever that branch expects. A mismatched adapter, holder or type is accepted when the listener is built and only fails as a ClassCastException the first time a user taps the row. Any unknown type silently means "2D effect", which the generic constructor can never serve. Mistakes should fail where the listener is wired up, with a message naming what was expected and what was received. The three kinds should also have names callers can use instead of magic numbers.

The listener serves three adapters. The constructor fixes an integer `type`, and `onClick` switches on it. `case 0` casts `this.adapter` to `BackgroundAdapter` and `this.viewHolder` to `BackgroundAdapter.ViewHolder`. `case 1` casts to `MusicAdapter` and `MusicAdapter.MusicHolder`. `default` casts to `TwoDEffectAdapter` and `ImageData`. Nothing checks these pairings when the object is built. The header comment says so plainly: a wrong type throws ClassCastException on click. That is the weakness I want to remove.

The failure lands in the wrong place and at the wrong time. The listener is created in `onBindViewHolder`-style code inside an adapter, but the exception surfaces in a click callback. Its stack trace points into this class, not at the line that wired the listener with the wrong arguments. It also only shows up once someone taps that particular row. A miswired listener can survive every screen that nobody clicks.

The generic constructor also has a hole. It takes a `RecyclerView.ViewHolder`, yet every type other than 0 and 1 falls into `default`, which expects an `ImageData` in that same field. A non-null view holder can probably never be an `ImageData`, so passing 2 or any other value to the generic constructor builds a listener that is guaranteed to throw on click. The only sane way to get the effect branch is the dedicated constructor, which hard-codes `this.type = 2`. The integer contract advertises more than the class can deliver.

I want all of this checked at construction. The generic constructor will accept only the background and music types. For each, it verifies with `instanceof` that the adapter and holder are the classes the matching branch will cast to. Anything else becomes an `IllegalArgumentException` whose message gives the type, the expected class and the actual class name, or "null". Type 2 through the generic constructor gets its own message pointing at the `TwoDEffectAdapter` constructor, and any other number is reported as unknown. The effect constructor is already typed by its signature, so it needs no runtime check.

I considered the alternative the code half suggests: split `onClick` into three private methods and let each do its own checks. That would mean re-indenting every line of the three branches for no behavioural gain, and the check would still run on click, not at wiring time. A class hierarchy with one subclass per adapter would remove the casts entirely. But it would change what `new DispatchingClickListener(this, i, musicHolder, 1)` means for callers, and the public fields `adapter`, `viewHolder` and `type` may be read elsewhere. Validating inside the existing constructor keeps every signature and field exactly as it is.

Alongside the check I am giving the three kinds public names: `TYPE_BACKGROUND` for 0, `TYPE_MUSIC` for 1 and `TYPE_EFFECT` for 2. They are compile-time constants, so the validation switch, the `onClick` case labels and the effect constructor can all use them. Existing callers that pass the literal 1 still compile and behave identically, because the value is unchanged. I am deliberately not changing the caller files; that is a follow-up for whoever touches them.

The `onClick` switch keeps its shape. `case 0` and `case 1` become `case TYPE_BACKGROUND` and `case TYPE_MUSIC`, and each branch comment notes that its casts are guaranteed by the construction check. I am keeping `default` for the effect branch rather than adding a `case TYPE_EFFECT` plus an unreachable throwing default. Since `type` is final and both constructors now admit only 0, 1 or 2, the `default` branch is reached only with `TYPE_EFFECT`, and the comment will say that.

For a concrete example, take `new DispatchingClickListener(musicAdapter, 3, backgroundHolder, 1)`. Today it constructs fine. On click, `case 1` casts the adapter successfully and then throws ClassCastException casting `backgroundHolder` to `MusicAdapter.MusicHolder`. Worse, `selectedPosition` has not even been written yet, so nothing hints at the cause beyond the cast. Under the new constructor the same call throws immediately: "type 1 expects a MusicAdapter.MusicHolder, got " followed by the holder's class name.

A second example is `new DispatchingClickListener(someAdapter, 4, holder, 5)`. Today it constructs and lands in `default` on click. If `someAdapter` is not a `TwoDEffectAdapter`, it throws on the adapter cast, before the even-position check could return early. With the new constructor it throws at once with "unknown listener type 5". Passing 2 instead gives the message about needing an `ImageData` and the other constructor.

Null is an edge case worth pinning down. Today a null holder with type 0 or 1 passes the cast, since casting null always succeeds. For background it fails with a NullPointerException on `holder.imageView`, after `ChooserState.backgroundBitmap` has already been replaced. For music it fails on `holder.binding`, after `selectedPosition` has changed. `instanceof` is false for null, so the new check rejects a null adapter or holder with a message ending in "null". Those half-applied state changes on click can no longer happen for that reason.

The listener fields stay as they are. A null background listener is still checked by `Intrinsics.checkNotNull` on click, and an unset effect listener still goes through `throwUninitializedPropertyAccessException`. I leave these alone because the adapters probably assign their listeners after the click listeners are created, so a construction-time check there would reject valid wiring.

What callers notice is narrow. Correctly wired listeners behave exactly as before. The music adapter passes `this` and its `MusicHolder` with 1, and the effect adapter uses the `ImageData` constructor. The background adapter probably passes itself and its `ViewHolder` with 0, which is worth confirming. A miswired call now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `onClick`, and the generic constructor no longer accepts types other than 0 and 1. The header comment has to be rewritten, since its "any other value for a 2D effect item" and "throws ClassCastException on click" claims become false. The comment on the effect constructor should also name `TYPE_EFFECT` instead of "Constant type 2".

Tests should pin down the following. Each valid combination constructs without throwing. A music adapter with a background holder throws `IllegalArgumentException` naming `MusicAdapter.MusicHolder`. A background type with a `MusicAdapter` names `BackgroundAdapter`. Null adapter and null holder are each rejected with "null" in the message. Type 2 through the generic constructor is rejected with the `ImageData` message, and an arbitrary value such as 5 with the unknown-type message. A final test should confirm that the constants keep the values 0, 1 and 2, since existing callers pass literals.

@@ -1,10 +1,13 @@
 /*
  * Serves as one click listener for three adapters, with the branch chosen by an integer type fixed
- * at construction: 0 for a background row, 1 for a music row, and any other value for a 2D effect
- * item. The viewHolder field holds a ViewHolder for types 0 and 1 and an ImageData for the effect
- * case, and each branch casts the adapter and that field to match, so a wrong type throws
- * ClassCastException on click. Types 0 and 1 store the clicked position in the adapter's
- * selectedPosition, while the effect branch writes it to AppState.slotIndex.
+ * at construction: TYPE_BACKGROUND (0) for a background row, TYPE_MUSIC (1) for a music row, and
+ * TYPE_EFFECT (2) for a 2D effect item. The viewHolder field holds a ViewHolder for the first two
+ * types and an ImageData for the effect case, and each branch casts the adapter and that field to
+ * match. The generic constructor accepts only the background and music types and checks that the
+ * adapter and holder it is given belong to that type, throwing IllegalArgumentException at
+ * construction instead of a ClassCastException on the first click; the effect type is reached only
+ * through the ImageData constructor. Background and music clicks store the clicked position in the
+ * adapter's selectedPosition, while the effect branch writes it to AppState.slotIndex.
  */
 package app.adapter;
 
@@ -28,35 +31,87 @@
 import state.AppState;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Background row in a BackgroundAdapter; the holder is a BackgroundAdapter.ViewHolder. */
+    public static final int TYPE_BACKGROUND = 0;
+    /** Music row in a MusicAdapter; the holder is a MusicAdapter.MusicHolder. */
+    public static final int TYPE_MUSIC = 1;
+    /** Effect item in a TwoDEffectAdapter; viewHolder holds the item's ImageData. */
+    public static final int TYPE_EFFECT = 2;
+
     public final RecyclerView.Adapter adapter;
     public final int position;
     /**
      * Typed Object so it can hold either a ViewHolder or, for effects, an ImageData.
      */
     public final Object viewHolder;
+    /**
+     * One of TYPE_BACKGROUND, TYPE_MUSIC or TYPE_EFFECT; the constructors admit no other value.
+     */
     public final int type;
 
-    // Generic delegate for adapter click listeners.
+    // Generic delegate for background and music adapter click listeners. Rejects any other type
+    // and any adapter or holder that does not belong to the given type.
     public DispatchingClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder viewHolder, int type) {
+        checkWiring(adapter, viewHolder, type);
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
         this.type = type;
     }
 
-    // Specialized delegate for TwoDEffectAdapter. Constant type 2.
+    // Specialized delegate for TwoDEffectAdapter. Always TYPE_EFFECT.
     public DispatchingClickListener(int position, TwoDEffectAdapter adapter, ImageData imageData) {
-        this.type = 2;
+        this.type = TYPE_EFFECT;
         this.position = position;
         this.adapter = adapter;
         this.viewHolder = imageData;
     }
 
+    /**
+     * Verifies at construction that the adapter and holder match the branch that onClick will take
+     * for the given type, so that a mismatch surfaces where the listener is wired up rather than
+     * as a ClassCastException when the user first taps the row.
+     */
+    private static void checkWiring(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int type) {
+        switch (type) {
+            case TYPE_BACKGROUND:
+                if (!(adapter instanceof BackgroundAdapter)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " expects a BackgroundAdapter, got " + describe(adapter));
+                }
+                if (!(viewHolder instanceof BackgroundAdapter.ViewHolder)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " expects a BackgroundAdapter.ViewHolder, got " + describe(viewHolder));
+                }
+                return;
+            case TYPE_MUSIC:
+                if (!(adapter instanceof MusicAdapter)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " expects a MusicAdapter, got " + describe(adapter));
+                }
+                if (!(viewHolder instanceof MusicAdapter.MusicHolder)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " expects a MusicAdapter.MusicHolder, got " + describe(viewHolder));
+                }
+                return;
+            case TYPE_EFFECT:
+                throw new IllegalArgumentException("type " + type
+                        + " needs an ImageData; use the TwoDEffectAdapter constructor");
+            default:
+                throw new IllegalArgumentException("unknown listener type " + type);
+        }
+    }
+
+    // Class name of the value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                // BackgroundAdapter.ViewHolder click.
+            case TYPE_BACKGROUND: {
+                // BackgroundAdapter.ViewHolder click; the casts below are checked at construction.
                 BackgroundAdapter adapter = (BackgroundAdapter) this.adapter;
                 int position = this.position;
                 BackgroundAdapter.ViewHolder holder = (BackgroundAdapter.ViewHolder) this.viewHolder;
@@ -80,8 +135,8 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
-                // MusicAdapter.MusicHolder click.
+            case TYPE_MUSIC: {
+                // MusicAdapter.MusicHolder click; the casts below are checked at construction.
                 MusicAdapter adapter = (MusicAdapter) this.adapter;
                 int position = this.position;
                 MusicAdapter.MusicHolder holder = (MusicAdapter.MusicHolder) this.viewHolder;
@@ -113,7 +168,8 @@
                 return;
             }
             default: {
-                // TwoDEffectAdapter image effect click.
+                // TYPE_EFFECT, the only other value the constructors admit: TwoDEffectAdapter image
+                // effect click, built only through the typed ImageData constructor.
                 int position = this.position;
                 TwoDEffectAdapter adapter = (TwoDEffectAdapter) this.adapter;
                 ImageData imageData = (ImageData) this.viewHolder;
